The tab-to-icon rules in the building list screen are written out four times and hard to follow. The choice between the property flag and the business-district flag is copied into the page listener, both fragment status listeners and the initial setup. The bare index 0 is also repeated for the tab check, the icon image, the click target and the presenter's tab renaming. The screen should say once what "the property tab" is and how the icon is refreshed for the selected tab. Anyone changing these rules should have one place to edit. Behaviour must not change.

In initTabLayoutAndViewPager the screen builds its pager and then wires three kinds of callback that all redraw the icon the same way. After setting currentPosition, onPageSelected calls setRightUIAndShowVisible with `position == 0 ? isShowMenu : isShowBusinessMenu` and the position. Each of the two fragment status listeners stores its flag and then calls setRightUIAndShowVisible with `currentPosition == 0 ? isShowMenu : isShowBusinessMenu` and currentPosition. The explicit call that sets up the initial state repeats that same expression. So "pick the flag for the selected tab and redraw the icon" exists four times.

The integer 0 has a second role as well. It decides which image setRightUIAndShowVisible shows. It decides whether the click on ivIconRight opens property submission or business-district creation. It is passed to the presenter as the tab index to rename for property pages, while 1 is passed for business-district pages. Nothing ties these together. If someone ever changes which pager index holds property pages, they have to find every comparison by hand. Missing one would give an icon whose image disagrees with its visibility or with its click target.

My plan is to give the property index a name, PROPERTY_TAB_INDEX, and to name the index the presenter renames for business-district pages, BUSINESS_DISTRICT_TAB_INDEX. Both are private constants with the same values as today, 0 and 1. They are private because nothing outside the class reads them. CURRENT_INDEX stays public and unchanged.

On top of the constants I want three small helpers. isPropertyTab(position) is the single "index equals the property index" test. isShowMenuFor(position) returns isShowMenu for the property tab and isShowBusinessMenu otherwise, which is exactly the ternary repeated today. refreshRightIcon() calls setRightUIAndShowVisible with isShowMenuFor(currentPosition) and currentPosition. The initial setup and both fragment listeners already pass exactly that pair, so each of those three calls becomes refreshRightIcon().

The page listener needs one extra check. Today it passes `position` rather than currentPosition, but it assigns `currentPosition = position` on the line before. By the time the redraw runs, the two are equal, so calling refreshRightIcon() after the assignment gives the same image and visibility.

I considered going further and folding the two fragment listener bodies into one method that takes the tab index and sets the right flag. But the listeners hand back a title whose type I would have to restate in a new signature. The presenter call is also the only place where the 1 actually matters. Keeping each lambda as "rename via presenter, store own flag, refresh" stays readable once the refresh is one call. It also avoids guessing at the listener interface, which probably lives in the fragment classes. The duplication that really hurts is the ternary, and the helpers remove it.

The listener class itself is also heavier than it needs to be. It implements ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener is in the same androidx class the file already imports, and it supplies those no-ops. Extending it leaves only onPageSelected, which is the method that does the work. No import changes are needed. Inside onPageSelected I also want to read `mFragmentLists.get(position)` once into a local before the instanceof check and cast, instead of calling get twice. This works because the parameter is effectively final and is already captured today.

The ordering comment in onPageSelected needs rewording. It currently says the index is stored first because the click handler and the fragment listeners read currentPosition later. Now the refresh in the very next line reads it too. The comment should say so, or it would suggest the assignment could move below the redraw, which would break it. The comment above the click listener, which talks about "Tab 0", should refer to the property tab. The setRightUIAndShowVisible javadoc that says "0 for property registration" should say the image follows whether cPosition is the property tab.

A few things stay exactly as they are. requestTabLayoutAndMenu still forces true and passes its own parameter, which shadows the field. It does not go through refreshRightIcon, because its whole point is to ignore the stored flags. Routing it through the helper would change what the icon shows. The flags are still written only by the fragment listeners. onRestoreInstanceState and onSaveInstanceState still use the "index" key, so saved bundles keep their format.

The edge cases come out the same as before. Any nonzero index counts as a business-district tab both before and after, because isPropertyTab tests equality with 0 and everything else falls to isShowBusinessMenu. With one title, the single page is index 0, so only isShowMenu matters and the image is the house-register icon. Nothing in that branch depends on the constants beyond the value 0. A restored currentPosition that differs from the pager's page still feeds the initial redraw, exactly as the duplicated expression does now.

Here is an example on the page path. Suppose both flags start true and the user swipes to page 1 while isShowBusinessMenu is false. Today, currentPosition becomes 1 and setRightUIAndShowVisible(false, 1) runs, which shows icon_business_distract_add as INVISIBLE. With the new code, currentPosition becomes 1 and refreshRightIcon() evaluates isShowMenuFor(1). isPropertyTab(1) is false, so the flag is isShowBusinessMenu, which is false. The call is therefore setRightUIAndShowVisible(false, 1), with the same image and visibility.

Here is an example on the fragment path. Suppose currentPosition is 1 and the property fragment reports isShow false. Today the presenter is asked to rename tab 0, isShowMenu becomes false, and the redraw uses isShowBusinessMenu with index 1. If that flag is true, the business icon stays visible and the property change is deferred until the user selects page 0. With the new code, the presenter is asked to rename PROPERTY_TAB_INDEX, which is 0. isShowMenu becomes false, and refreshRightIcon() again picks isShowBusinessMenu for index 1. That is the same deferred behaviour, which the existing comment in that lambda describes and which stays true.

The click handler keeps choosing at click time, now through isPropertyTab(currentPosition). When currentPosition is 0 it still builds the SubmitNewPropertyActivity intent with an empty string. When it is 2, which is possible if the presenter ever supplies more pages, it still builds the business-district creation intent, just as `currentPosition == 0` did.

For tests, I would pin down four things on the pager path. After initTabLayoutAndViewPager with default flags, the icon is visible with the property image. Selecting page 1 with isShowBusinessMenu false makes it INVISIBLE with the business image. A business status change while page 0 is selected leaves the property icon untouched. A click on page 0 and a click on page 1 start the two different activities. ArrivingServiceActivity opens this screen with a plain Intent and the members injector fills mBuildListHostPresenter. Neither touches anything renamed, and the presenter field keeps its package visibility and annotations.

@@ -44,6 +44,12 @@
      */
     private boolean isShowMenu = true, isShowBusinessMenu = true;
     public static final String CURRENT_INDEX = "index";
+    /**
+     * Pager index of the property tab; every other index is treated as the business district tab.
+     * The business district index is the tab the presenter renames for business-district pages.
+     */
+    private static final int PROPERTY_TAB_INDEX = 0;
+    private static final int BUSINESS_DISTRICT_TAB_INDEX = 1;
 
     /**
      * Filled by BuildListActivity_MembersInjector.injectMBuildListHostPresenter, so the field must
@@ -79,57 +85,48 @@
         getViewBinding().toolbarActionbar.tabLayout.setupWithViewPager(getViewBinding().viewPager);
         // The page listener is attached only after this call, so it does not fire for the initial
         // selection. The explicit icon update further down covers that first state instead.
-        getViewBinding().viewPager.setCurrentItem(0);
-
-        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        getViewBinding().viewPager.setCurrentItem(PROPERTY_TAB_INDEX);
+
+        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stores the new index first, because the click handler and the fragment listeners
-                // read currentPosition later. For example, selecting page 1 while
+                // Stores the new index first, because refreshRightIcon, the click handler and the
+                // fragment listeners all read currentPosition. For example, selecting page 1 while
                 // isShowBusinessMenu is false hides the icon and switches it to the
                 // business-district image.
                 currentPosition = position;
-                setRightUIAndShowVisible(position == 0 ? isShowMenu : isShowBusinessMenu, position);
+                refreshRightIcon();
                 //自动刷新
-                if (mFragmentLists.get(position) instanceof BusinessDistrictHostFragment) {
-                    ((BusinessDistrictHostFragment) mFragmentLists.get(position)).autoRefresh();
+                Fragment selected = mFragmentLists.get(position);
+                if (selected instanceof BusinessDistrictHostFragment) {
+                    ((BusinessDistrictHostFragment) selected).autoRefresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         for (Fragment mFragmentList : mFragmentLists) {
             // Each fragment callback does three things: it renames its tab through the presenter
-            // (tab 0 for property pages, tab 1 for business-district pages), stores its own flag,
-            // and then refreshes the icon for whichever tab is currently selected.
+            // (the property tab for property pages, the business district tab otherwise), stores
+            // its own flag, and then refreshes the icon for whichever tab is currently selected.
             if (mFragmentList instanceof BuildListHostFragment) {
                 ((BuildListHostFragment) mFragmentList).setOnClickBuildStatusListener((isShow, title) -> {
-                    mBuildListHostPresenter.updateTabLayoutItemName(isShow, title, 0);//楼盘实现
+                    mBuildListHostPresenter.updateTabLayoutItemName(isShow, title, PROPERTY_TAB_INDEX);//楼盘实现
                     isShowMenu = isShow;
                     // The refresh uses currentPosition, not this fragment's tab. So a status
                     // change from a page that is not showing only takes effect once the user
                     // selects that page.
-                    setRightUIAndShowVisible(currentPosition == 0 ? isShowMenu : isShowBusinessMenu, currentPosition);
+                    refreshRightIcon();
                 });
             }
             if (mFragmentList instanceof BusinessDistrictHostFragment) {
                 ((BusinessDistrictHostFragment) mFragmentList).setOnBusinessDistrictStatusListener((isShow, title) -> {
-                    mBuildListHostPresenter.updateTabLayoutItemName(isShow, title, 1);//商圈实现
+                    mBuildListHostPresenter.updateTabLayoutItemName(isShow, title, BUSINESS_DISTRICT_TAB_INDEX);//商圈实现
                     isShowBusinessMenu = isShow;
-                    setRightUIAndShowVisible(currentPosition == 0 ? isShowMenu : isShowBusinessMenu, currentPosition);
+                    refreshRightIcon();
                 });
             }
         }
         // Sets the icon for the starting state, which the page listener above does not do.
-        setRightUIAndShowVisible(currentPosition == 0 ? isShowMenu : isShowBusinessMenu, currentPosition);
+        refreshRightIcon();
         // With one title, the indicator is hidden and selected and unselected text share one
         // colour, so the lone tab reads like a plain heading.
         if (mStringList.size() == 1) {
@@ -138,12 +135,34 @@
             getViewBinding().toolbarActionbar.tabLayout.setTabTextColors(Color.parseColor("#333333"), Color.parseColor("#333333"));
         }
 
-        // The target screen is chosen at click time from currentPosition. Tab 0 opens property
-        // submission with an empty string argument; any other tab opens business-district
-        // creation.
-        getViewBinding().ivIconRight.setOnClickListener(view -> startActivity(currentPosition == 0 ? SubmitNewPropertyActivity.navigateToSubmitNewPropertyActivity(this, "") : AddBusinessDistrictActivity.addNewBusinessDistrictNavigation(this)));
-    }
-
+        // The target screen is chosen at click time from currentPosition. The property tab opens
+        // property submission with an empty string argument; any other tab opens
+        // business-district creation.
+        getViewBinding().ivIconRight.setOnClickListener(view -> startActivity(isPropertyTab(currentPosition) ? SubmitNewPropertyActivity.navigateToSubmitNewPropertyActivity(this, "") : AddBusinessDistrictActivity.addNewBusinessDistrictNavigation(this)));
+    }
+
+
+    /**
+     * Whether the given pager index is the property tab. Every other index counts as the business
+     * district tab.
+     */
+    private static boolean isPropertyTab(int position) {
+        return position == PROPERTY_TAB_INDEX;
+    }
+
+    /**
+     * Returns the stored icon visibility flag for the tab at the given pager index.
+     */
+    private boolean isShowMenuFor(int position) {
+        return isPropertyTab(position) ? isShowMenu : isShowBusinessMenu;
+    }
+
+    /**
+     * Redraws the right icon for the currently selected tab from that tab's stored flag.
+     */
+    private void refreshRightIcon() {
+        setRightUIAndShowVisible(isShowMenuFor(currentPosition), currentPosition);
+    }
 
     /**
      * The isShow argument is ignored and true is always passed. The parameter named
@@ -155,11 +174,11 @@
     }
 
     /**
-     * The image follows cPosition (0 for property registration, otherwise business-district add),
-     * while visibility follows isShow.
+     * The image follows cPosition (property registration on the property tab, otherwise
+     * business-district add), while visibility follows isShow.
      */
     private void setRightUIAndShowVisible(boolean isShow, int cPosition) {
-        getViewBinding().ivIconRight.setImageResource(cPosition == 0 ? R.drawable.icon_house_register : R.drawable.icon_business_distract_add);
+        getViewBinding().ivIconRight.setImageResource(isPropertyTab(cPosition) ? R.drawable.icon_house_register : R.drawable.icon_business_distract_add);
         // INVISIBLE rather than GONE keeps the icon's space in the toolbar layout, so nothing
         // shifts when it is hidden.
         getViewBinding().ivIconRight.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
